Rotating the phone or returning to a chat room after the system reclaims the screen wipes out what the user was looking at. The transcript goes blank, the last-message button forgets the line just sent, and a paused room comes back unpaused and scrolled to the end. The screen is simply rebuilt from the launching Intent with an empty list. The chat screen should come back as it was: the same messages in the same order, the same last sent line, and the same pause state and reading position. Only a genuinely new screen should start empty and unpaused.

Everything the chat screen shows lives in instance fields. The transcript is the messages list, the line the last-message button restores is strLastMsg, and the pause state is the checkBox. onCreate always starts from scratch: it sets strLastMsg to "", creates a fresh empty ArrayList for messages and hands it to the adapter. The activity never overrides onSaveInstanceState, so none of that reaches the Bundle that Android passes back to a recreated activity.

On a rotation the system runs onPause, onStop and onDestroy, then onCreate on a new instance. That instance has bStop false, so its onResume registers the receiver, re-reads Room and RoomName from the Intent and sends a new join. The block it runs ends by forcing the pause box off with checkBox.setChecked(false) and setting the strPause label, under the comment "Each join starts unpaused."

Take a concrete case. The user has three messages on screen, has ticked the pause box to read calmly, has scrolled so row 1 is the first visible row, and sent "hello" a moment ago. After a rotation the current code shows an empty list and an unchecked box, and the last-message button puts "" into the input. The service may later push action 65 and reload the list from dazService.client, but that is probably up to the service. Whether it happens or not, the strLastMsg and pause information are gone for good.

The EditText and CheckBox do save their own view state, but that does not help here. The checkbox restore happens before onResume, and onResume then unconditionally unchecks it. The ListView's own saved position is also meaningless against an adapter whose list is empty at that moment.

So I want the activity to write its state into the Bundle and read it back in onCreate. MessageInfor is used in this file only through its setters and a handful of getters, and I do not want to make it Parcelable or Serializable from here. Those classes belong elsewhere and may be shared with the service. The simplest faithful encoding is parallel ArrayList<String> values, one per field, written with putStringArrayList and read back with getStringArrayList. Bundle supports both directly, and ArrayList is already imported.

Which fields? The adapter shows getFromNickName and getBody plus getTime formatted through S.getOptionTime. The item click needs getFromUserName and getFromNickName for the profile screen. Those four getters are already called in this file. getTime is fed the decimal millisecond string the send path stores, so it is probably a String. The subject is only ever set, never read, here, and for lines sent from this screen it equals the body. On restore I set the subject from the saved body, which keeps every restored MessageInfor fully populated without relying on a getter this file does not use. Nothing on this screen shows the subject, so the restored rows look exactly as before.

Restoration goes into onCreate, between creating the messages list and building the adapter. The list is then full before the ListView ever asks for a count, and no notifyDataSetChanged is needed. strLastMsg is replaced only when the Bundle actually holds a string. I use the plain getString and check for null rather than the two-argument overload, to avoid depending on a newer API level. The pause flag and first visible position are read with getBoolean and getInt with defaults, and parked in two new fields until onResume.

onResume is where the pause box is currently reset, so that is where the restored state has to win. It uses the restored flag instead of a constant false, and sets the label to strRoll or strPause to match. The checked-change listener only fires when the state actually changes, so an explicit label is still needed, as it is today. For scrolling, a paused screen goes back to the saved first visible row, clamped to the last index. An unpaused screen jumps to the newest row, which is what the listener and the message handler already do whenever the box is unchecked. Both fields are cleared after use, so if the block ever runs again on the same instance it behaves like a fresh start. In practice the bStop handling means it runs once per instance.

With the example above, the new code restores three rows. The box is checked with the strRoll label, the selection goes to min(1, 2) = 1, and the last-message button puts "hello" back. Take a second case: unpaused with five messages and no saved position. The current code gives an empty list. The new code gives five rows, an unchecked box and selection 4, the newest row.

Edge cases: a Bundle with no message lists, or one written before this change, gives null lists. Restoration then leaves messages empty, which is today's behaviour. If the lists ever differ in length, I only walk the shortest, so a get never overruns. An empty list skips the selection entirely, which avoids setSelection(-1), and a saved position of -1 falls back to the newest row. If the field messages aliases the client's list after an action 65 reload, saving only reads from it and the restored list is a new, unshared ArrayList. That is slightly safer than the state the old instance ended in. I do not apply the maxSize cap during restore, because dazService.client may not be set up yet in onCreate after the process has been reclaimed. The saved list was already produced by code that enforces the cap on add.

I deliberately leave the join in onResume alone. The recreated instance still registers its receiver and sends action 51 with Room, and onStop still sends 62. The service protocol and the action numbers stay exactly as they are. If the service answers the join with a 65 reload, the handler still replaces the list with the client's copy as before; the restored transcript just bridges the gap. I also do not persist Room or RoomName, since they are re-read from the launching Intent each time the block runs, and the system hands a recreated activity the same Intent.

Some comments become false and need mending. The strLastMsg javadoc says it "starts empty", which is now only true for a fresh screen. The onResume comment says every join starts unpaused. The class header should mention that the transcript, last line and pause state survive recreation. Callers are unaffected: HomeActivity and CitySelectActivity only start the activity with an Intent, and nothing about the extras they pass changes.

A test should rotate a screen holding a few messages, both paused and unpaused. It should check that the row count, nicknames, bodies and formatted times match, that the checkbox and its label match, and that the last-message button restores the line last sent. It should also cover a cold start with no Bundle still beginning empty, unpaused and with an empty last line. Finally, a hand-built Bundle with mismatched list lengths should restore only the common prefix without throwing.

@@ -5,7 +5,9 @@
  * incoming messages, reloads the list from dazService.client, or updates the online-count title.
  * Requests go the other way as broadcasts to F.rq_dazService, limited to this package: join in
  * onResume, away in onStop, and send and leave from buttons. The bStop flag decides whether
- * onResume registers the receiver and joins again.
+ * onResume registers the receiver and joins again. The transcript, the last sent line and the
+ * pause state with its reading position are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows what the previous one showed.
  */
 package com.sydavio.activity;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Last text sent from this screen, which the last-message button copies back into the input
-	 * box; starts empty.
+	 * box; starts empty on a fresh screen and is taken from the saved state on a recreated one.
 	 */
 	private String strLastMsg;
 	private String Room,RoomName;
@@ -60,6 +62,25 @@
 	 * onResume registers and joins only while it is false.
 	 */
 	private Boolean bStop;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the transcript as parallel string lists,
+	 * the last sent line, the pause state and the first visible row.
+	 */
+	private static final String KEY_USERNAMES = "state_usernames";
+	private static final String KEY_NICKNAMES = "state_nicknames";
+	private static final String KEY_BODIES = "state_bodies";
+	private static final String KEY_TIMES = "state_times";
+	private static final String KEY_LASTMSG = "state_lastmsg";
+	private static final String KEY_PAUSED = "state_paused";
+	private static final String KEY_POSITION = "state_position";
+
+	/**
+	 * Pause state and first visible row read from a saved Bundle in onCreate; onResume applies
+	 * them once and clears them, so a fresh screen starts unpaused at the newest row.
+	 */
+	private boolean bRestoredPause;
+	private int nRestoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,19 @@
 
 		// 将ListView与Adapter连接
 		messages = new ArrayList<MessageInfor>();
+
+		// 恢复保存的状态
+		bRestoredPause = false;
+		nRestoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+			String last = savedInstanceState.getString(KEY_LASTMSG);
+			if (last != null)
+				strLastMsg = last;
+			bRestoredPause = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			nRestoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
+
 		messageAdapter = new MessageAdapter(this);
 		listView.setAdapter(messageAdapter);
 		
@@ -325,9 +359,21 @@
 
 			tvCityName.setText(RoomName);
 
-			// Each join starts unpaused.
-			checkBox.setChecked(false);
-			checkBox.setText(R.string.strPause);
+			// A fresh screen starts unpaused; a recreated one keeps the pause state it was saved
+			// with.
+			boolean paused = bRestoredPause;
+			bRestoredPause = false;
+			checkBox.setChecked(paused);
+			checkBox.setText(paused ? R.string.strRoll : R.string.strPause);
+
+			// A paused screen returns to the row it was reading, otherwise to the newest row.
+			if (messages.size() > 0) {
+				if (paused && nRestoredPosition >= 0)
+					listView.setSelection(Math.min(nRestoredPosition, messages.size() - 1));
+				else
+					listView.setSelection(messages.size() - 1);
+			}
+			nRestoredPosition = -1;
 			
 			Intent it = new Intent(F.rq_dazService);
 			it.setPackage(getPackageName());
@@ -339,6 +385,16 @@
 			
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的聊天记录和状态
+		saveMessages(outState);
+		outState.putString(KEY_LASTMSG, strLastMsg);
+		outState.putBoolean(KEY_PAUSED, checkBox.isChecked());
+		outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -376,6 +432,53 @@
 
 
 	/**
+	 * Writes the message list into the Bundle as parallel string lists, one per shown field, in
+	 * list order.
+	 */
+	private void saveMessages(Bundle outState) {
+		ArrayList<String> usernames = new ArrayList<String>();
+		ArrayList<String> nicknames = new ArrayList<String>();
+		ArrayList<String> bodies = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (MessageInfor msg : messages) {
+			usernames.add(msg.getFromUserName());
+			nicknames.add(msg.getFromNickName());
+			bodies.add(msg.getBody());
+			times.add(msg.getTime());
+		}
+		outState.putStringArrayList(KEY_USERNAMES, usernames);
+		outState.putStringArrayList(KEY_NICKNAMES, nicknames);
+		outState.putStringArrayList(KEY_BODIES, bodies);
+		outState.putStringArrayList(KEY_TIMES, times);
+	}
+
+	/**
+	 * Appends the messages saved by saveMessages to the message list. The subject is set from the
+	 * body, as when sending, since the screen only shows the body. Nothing is added when a list is
+	 * missing, and only the common length is read when the lists differ.
+	 */
+	private void restoreMessages(Bundle savedState) {
+		ArrayList<String> usernames = savedState.getStringArrayList(KEY_USERNAMES);
+		ArrayList<String> nicknames = savedState.getStringArrayList(KEY_NICKNAMES);
+		ArrayList<String> bodies = savedState.getStringArrayList(KEY_BODIES);
+		ArrayList<String> times = savedState.getStringArrayList(KEY_TIMES);
+		if (usernames == null || nicknames == null || bodies == null || times == null)
+			return;
+
+		int count = Math.min(Math.min(usernames.size(), nicknames.size()),
+				Math.min(bodies.size(), times.size()));
+		for (int i = 0; i < count; i++) {
+			MessageInfor msg = new MessageInfor();
+			msg.setFromUserName(usernames.get(i));
+			msg.setFromNickName(nicknames.get(i));
+			msg.setSubject(bodies.get(i));
+			msg.setBody(bodies.get(i));
+			msg.setTime(times.get(i));
+			messages.add(msg);
+		}
+	}
+
+	/**
 	 * ViewHolder 类,用来辅助显示数据
 	 */
 	private class ViewHolder {
